The first test in PuzzleTutorialViewTest keeps the expected text for each tutorial step in an array and the calls that show those steps in a switch. Their only link is a comment saying both are in the same order, so a step added or moved in one and not the other checks the wrong string. The visibility-and-text check, the tap at 400, 100 and the 800 by 480 layout are also written out again and again. Please make each step read as show, check, tap, with no coverage dropped. The intro checks should also confirm that the view is still visible.

The first test, eachStepFinishesOnATapAndSkipSkips, loops over an int array of string ids. Inside the loop, a switch on the index chooses which show method to call. After the switch it asserts that the view is VISIBLE and shows texts[i]. When i is 1 it also checks the pointer position. It then taps at 400, 100 and asserts that the view is GONE. Seven passes give "FFFFFFF" in calls, which the test checks after the loop.

The weakness is that the array and the switch are two lists joined only by a comment: "in the same order as the switch below". Nothing ties texts[2] to case 2. The loop bound is texts.length and the switch ends in a default branch, so some mistakes do not fail at all. Suppose someone adds an eighth id to the array and no new case. Index 7 falls into default, calls showFocusTutorial a second time and compares the focus text against the new id. The test then fails in a confusing place, at the text check, or at the "FFFFFFF" check if the ids happen to match. Suppose instead a case is added and the array is left alone. The new case never runs, because the loop stops at texts.length. The i == 1 branch for the pointer check is one more thing that hangs on the index and not on the step it belongs to.

The simplest fix is to drop the loop and write the seven steps out in order. Each one calls its show method, checks the view, and taps. That is longer in raw lines, but every step sits next to its own expected text. The pointer check moves under showTutorialAt, where it belongs, and needs no index test. The remark that showTutorialAt reuses the drag text becomes a comment on that one step and no longer has to explain the array.

I also considered keeping a table and pairing each text with a small show action, using anonymous classes in the style of the callback field. That would keep the loop but add an interface and seven anonymous bodies. It would still need a special case for the pointer check. It is more machinery than the seven short blocks and no easier to read, so I am not doing it.

Writing the steps out only pays off if each block is short, so the repeated checks go into helpers beside text(). assertShowing takes the view and a string id. It asserts VISIBLE and that the text matches the resource string, which is exactly the pair of checks the loop makes today. tapAnywhere taps at the fixed spot. tapAndAssertHidden taps and then asserts GONE, which matches what the loop does at the end of each pass. The loop's comment about a tap ending the step, calling onFinished and hiding the view moves to that helper as its description.

The tap point 400, 100 appears five times: once in the loop, three times in the intro test and once in the touch for pass-through. The layout size 800, 480 appears in newView and again before the skip click. I am making these class constants: VIEW_WIDTH and VIEW_HEIGHT for the layout, TAP_X and TAP_Y for the tap. The pass-through line builds its ACTION_DOWN with TAP_X and TAP_Y, so it lands on the same spot as every other tap. The frame Rect and the 300, 200 passed to showTutorialAt appear once each and stay as literals. The pointer check keeps its 300 - 24 form, so it still says plainly where the 24 px offset comes from.

In the intro test the text checks currently compare the string only. Switching them to assertShowing adds a VISIBLE check at each point. That sharpens the test without loosening anything. It is hard to see how the intro could show its text while hidden, but right now nothing checks it. The comment about needing 7 taps, 6 to reach the focus step and one to finish, still matches: the loop keeps its bound of 6 and calls tapAnywhere, followed by one more tap. I am not adding a GONE check after the intro's last tap. The single steps clearly hide when they finish, but the intro's chained steps may behave differently. That is a separate question and not part of this cleanup.

Two examples compare the old and new flow. For the showTutorialAt step, the loop today reaches i = 1, case 1 calls showTutorialAt(callback, 300, 200), texts[1] is tutorial_drag, the branch checks the pointer X against 276 within 1f, and then it taps and expects GONE. After the change the same step calls showTutorialAt, runs assertShowing with tutorial_drag, checks the pointer against 300 - 24, and calls tapAndAssertHidden. The calls, values and order are the same, and there is no index. For the rotate step, the old path is i = 2, case 2, texts[2] = tutorial_rotate. The new path is a showRotateTutorial call followed by assertShowing with tutorial_rotate, the two side by side.

Order matters for the accumulated callback string. The seven single steps must still run in drag, showTutorialAt, rotate, zoom, menu, edge, focus order, and each must add exactly one F, so "FFFFFFF" still holds after the last of them. The skip part follows unchanged. It shows the menu step, lays out again, clicks tutorialSkip and expects "FFFFFFFS" and GONE. Only its layout call changes, to use the constants. The comment explaining that relayout still reads correctly.

The helpers are private and the constants are private static final, so nothing outside the test class is affected. No new imports are needed: View, TextView, R and the TestViews statics are all imported already. assertFalse is still used by the pass-through check. The header comment says newView lays the view out at 800 by 480. That stays true because the constants hold those values, so the header needs no change.

The assertions must stay the same in number and strength. Each of the seven steps still checks visibility, text and GONE after the tap. The pointer check, the five callback-string checks and the pass-through assertFalse are still there. The only additions are the VISIBLE checks at the four text points in the intro test. If the seven steps drift apart later, each block stands alone, and a wrong string id shows up in the step that uses it, not in whichever slot the index lines up with.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTutorialViewTest {
+    private static final int VIEW_WIDTH = 800;
+    private static final int VIEW_HEIGHT = 480;
+    private static final int TAP_X = 400;
+    private static final int TAP_Y = 100;
+
     private final StringBuilder calls = new StringBuilder();
     private final PuzzleTutorialView.TutorialCallback callback = new PuzzleTutorialView.TutorialCallback() {
         @Override
@@ -42,7 +47,7 @@
     private PuzzleTutorialView newView() {
         PuzzleTutorialView view = new PuzzleTutorialView(RuntimeEnvironment.getApplication(), null);
         view.setPuzzleAreaFrame(new Rect(100, 50, 700, 430));
-        layout(view, 800, 480);
+        layout(view, VIEW_WIDTH, VIEW_HEIGHT);
         return view;
     }
 
@@ -50,38 +55,60 @@
         return ((TextView) view.findViewById(R.id.tutorialText)).getText().toString();
     }
 
+    /** Checks that the view is visible and shows the given string. */
+    private void assertShowing(PuzzleTutorialView view, int textId) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(view.getResources().getString(textId), text(view));
+    }
+
+    private void tapAnywhere(PuzzleTutorialView view) {
+        tap(view, TAP_X, TAP_Y);
+    }
+
+    /** A tap anywhere ends a single step, calls onFinished and hides the view. */
+    private void tapAndAssertHidden(PuzzleTutorialView view) {
+        tapAnywhere(view);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     @Test
     public void eachStepFinishesOnATapAndSkipSkips() {
         PuzzleTutorialView view = newView();
-        // Text for each step, in the same order as the switch below; showTutorialAt uses the drag
-        // text as well.
-        int[] texts = { R.string.tutorial_drag, R.string.tutorial_drag, R.string.tutorial_rotate,
-                R.string.tutorial_zoom, R.string.tutorial_menu, R.string.tutorial_edge, R.string.tutorial_focus };
-        for (int i = 0; i < texts.length; i++) {
-            switch (i) {
-                case 0: view.showDragTutorial(callback); break;
-                case 1: view.showTutorialAt(callback, 300, 200); break;
-                case 2: view.showRotateTutorial(callback); break;
-                case 3: view.showZoomTutorial(callback); break;
-                case 4: view.showMenuTutorial(callback); break;
-                case 5: view.showEdgeTutorial(callback); break;
-                default: view.showFocusTutorial(callback); break;
-            }
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertEquals(view.getResources().getString(texts[i]), text(view));
-            if (i == 1) {
-                // The pointer is drawn 24 px left of the x given to showTutorialAt.
-                assertEquals(300 - 24, view.findViewById(R.id.tutorialPointer).getX(), 1f);
-            }
-            // A tap anywhere ends the step, calls onFinished and hides the view.
-            tap(view, 400, 100);
-            assertEquals(View.GONE, view.getVisibility());
-        }
+        view.showDragTutorial(callback);
+        assertShowing(view, R.string.tutorial_drag);
+        tapAndAssertHidden(view);
+
+        // showTutorialAt uses the drag text as well.
+        view.showTutorialAt(callback, 300, 200);
+        assertShowing(view, R.string.tutorial_drag);
+        // The pointer is drawn 24 px left of the x given to showTutorialAt.
+        assertEquals(300 - 24, view.findViewById(R.id.tutorialPointer).getX(), 1f);
+        tapAndAssertHidden(view);
+
+        view.showRotateTutorial(callback);
+        assertShowing(view, R.string.tutorial_rotate);
+        tapAndAssertHidden(view);
+
+        view.showZoomTutorial(callback);
+        assertShowing(view, R.string.tutorial_zoom);
+        tapAndAssertHidden(view);
+
+        view.showMenuTutorial(callback);
+        assertShowing(view, R.string.tutorial_menu);
+        tapAndAssertHidden(view);
+
+        view.showEdgeTutorial(callback);
+        assertShowing(view, R.string.tutorial_edge);
+        tapAndAssertHidden(view);
+
+        view.showFocusTutorial(callback);
+        assertShowing(view, R.string.tutorial_focus);
+        tapAndAssertHidden(view);
         assertEquals("FFFFFFF", calls.toString());
 
         view.showMenuTutorial(callback);
         // Lays the view out again after the step is shown, before the skip button is clicked.
-        layout(view, 800, 480);
+        layout(view, VIEW_WIDTH, VIEW_HEIGHT);
         view.findViewById(R.id.tutorialSkip).performClick();
         assertEquals("FFFFFFFS", calls.toString());
         assertEquals(View.GONE, view.getVisibility());
@@ -93,28 +120,28 @@
         // With every flag on, the intro opens with its own text and takes 7 taps: 6 to reach the
         // focus step and one more to finish.
         view.showIntroTutorial(true, true, true, true, callback);
-        assertEquals(view.getResources().getString(R.string.tutorial_intro), text(view));
+        assertShowing(view, R.string.tutorial_intro);
         for (int i = 0; i < 6; i++) {
-            tap(view, 400, 100);
+            tapAnywhere(view);
         }
-        assertEquals(view.getResources().getString(R.string.tutorial_focus), text(view));
+        assertShowing(view, R.string.tutorial_focus);
         // No callback runs between intro steps; onFinished comes only after the last one.
         assertEquals("", calls.toString());
-        tap(view, 400, 100);
+        tapAnywhere(view);
         assertEquals("F", calls.toString());
 
         // no prompt, not rotating, small: drag, menu, edge, focus
         view.showIntroTutorial(false, true, false, false, callback);
-        assertEquals(view.getResources().getString(R.string.tutorial_drag), text(view));
-        tap(view, 400, 100);
-        assertEquals(view.getResources().getString(R.string.tutorial_menu), text(view));
+        assertShowing(view, R.string.tutorial_drag);
+        tapAnywhere(view);
+        assertShowing(view, R.string.tutorial_menu);
 
         // pass-through: the touch is not taken, and it moves the tutorial on
         view.setTouchPassThrough(true);
         view.showDragTutorial(callback);
         // dispatchTouchEvent returns false, so the touch goes on to the views underneath, yet the
         // step still finishes and hides.
-        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 100)));
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, TAP_X, TAP_Y)));
         assertEquals("FF", calls.toString());
         assertEquals(View.GONE, view.getVisibility());
     }
